In the favorite channels list, moving, selecting or releasing a row redraws whole rows. One step of a move writes the channel name again and attaches new focus, click and key listeners on every row in the moved range, although only the position numbers and the selection marker can differ. By default the list also treats each such row as replaced, so it can fade while the user is still reordering. Refresh only what changed. Numbers, marker, help text and saving on release must behave as they do now, and the other list kinds must not change.

The favorites rows change in two ways while the user works with them. A move shifts the 1-based numbers of a run of rows, and a tap sets or clears the selection marker. The present code answers both with plain calls to notifyItemChanged and notifyItemRangeChanged, which say only that something about the row is different. RecyclerView then has to run the full bind for each of those rows.

For favorites the full bind is more than the change needs. It looks up the channel, writes its name or its id, makes the number visible and writes it, sets the marker and the selected state, and then creates three listeners: one for focus, one for clicks and one for keys. After a move or a tap the name is the same as before, and the listeners do the same job as the ones they replace.

There is a visible side as well. Without further information, the default item animator treats a changed row as an old view and a new view and fades between them. When a change carries a payload, that animator keeps the same holder. Whether the favorites screen keeps the default animator still has to be checked, but even with animations off the extra binding remains. A reorder driven step by step from a remote control repeats that work on every step.

RecyclerView has a mechanism for exactly this: a payload handed to the notify call arrives in the three-argument onBindViewHolder. I use two bits, 1 for the number and 2 for the marker. Several notifications for one row can be pending before the next layout, and bits combine with a simple or, so the order in which they arrive does not matter.

Take channels A, B, C, D, E with B selected at index 1, and a move from 1 to 4. The list becomes A, C, D, E, B and selectedIndex is 4. Today the range call starts at 1 with a count of 4, and position 4 is then reported a second time, so four rows go through the whole bind. With the new code the same range is sent once with the value 3. Those rows show 2, 3, 4 and 5 with the marker on the last, and neither a name nor a listener is touched.

I include the marker in the move although the moved row is usually the selected one and already shows it. moveItem sets selectedIndex to the target whatever was selected before, and today's full bind corrects the marker on every row in the range. Sending only the number would leave an old marker behind if the move ever starts from a different row. Setting a visibility costs next to nothing, so I prefer the same coverage as now. The separate call for the target can go, because the range always contains it.

Selection needs only the marker. With index 1 selected, a tap on 3 fully binds rows 1 and 3 today. After the change both receive the value 2, row 1 hides its marker and row 3 shows it. A second tap on 3 releases it: selectedIndex becomes -1 and row 3 alone is refreshed.

While I am there I fold the two branches of selectItem together. Both assign selectedIndex, clear orderChanged, report the tapped row and tell the parent group screen whether a row is selected. Written once, the tapped row's marker refresh has one place to go wrong instead of two. The order matters in one spot: schedulePreload must still run before orderChanged is cleared, and only on a release. The help text receives true for a selection and false for a release, as before, and a missing parent is still skipped.

The three-argument bind has to be careful about when it may do less. RecyclerView passes an empty list for a row that needs everything, for instance a fresh holder or one reported through a plain notify call. In that case I hand over to the base class, which runs the ordinary bind. I do the same when a payload is not an Integer or contains a bit I do not define. An unfamiliar signal then costs a full bind and never leaves a row half updated.

The parameter must be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and a List with a type argument would clash with it instead of overriding it. The raw type matches the way the class is already written. The other kinds go straight to the base class, so their binding follows the same path as today.

The three listeners move to the point where the favorites holder is created. Each constructor receives the holder and a fixed number and no position, so nothing in the call depends on which channel the row shows. The key handling works with a position it compares against NO_POSITION, so it probably asks the holder when the key arrives. I still want to check that none of the three reads the position while it is being constructed, because at creation the holder does not have one yet.

The alternative of turning off change animations would hide the fade but keep the redundant binding, and it belongs to whoever owns the recycler view. Splitting the name, number and marker into three small methods lets the full bind and the partial one share the same lines, so the two cannot drift apart. I keep the marker check reading selectedIndex through the holder's adapter, as it does now.

Nothing changes for callers. moveItem, selectItem and schedulePreload keep their signatures, and the key and click handlers that call them need no adjustment. The task posted to the recycler view after a move still gets the adapter, the target and 20. It probably brings the moved row into view or focus, and keeping the same holder should suit that, but I would try it on a device.

A test should register an adapter data observer and pin what is reported: for a move from 1 to 4, one range starting at 1 with four items and the payload 3, and for a change of selection, the payload 2 on the old row and on the new one. It should then bind a favorites holder with the payload 2 after altering its name text by hand, and see that the text survives while the marker follows selectedIndex. An empty payload list and an unknown payload must both restore the name. Last, releasing a moved row must still start the save, and releasing an unmoved one must not.

@@ -5,7 +5,8 @@
  * override switches on viewType, casts owner to the matching fragment, activity or ArrayList, and
  * reads that object's fields for counts and row data. For favorites, moveItem and selectItem keep
  * the fragment's selectedIndex and orderChanged in step. Releasing a row that was moved calls
- * schedulePreload, which passes the active user and playlist ids to a background task.
+ * schedulePreload, which passes the active user and playlist ids to a background task. Both methods
+ * refresh only the number or the marker of the rows they touch, through change payloads.
  */
 package app.ui2;
 
@@ -33,6 +34,7 @@
 import com.albevo.wavetvplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.epg3.ActiveItem;
@@ -62,6 +64,19 @@
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload bit for favorites: the 1-based number of the row is out of date.
+     */
+    private static final int ROW_PART_NUMBER = 1;
+    /**
+     * Change payload bit for favorites: the selection marker of the row is out of date.
+     */
+    private static final int ROW_PART_MARKER = 2;
+    /**
+     * Every bit a favorites payload may carry. A payload with any other bit leads to a full bind.
+     */
+    private static final int ROW_PARTS_ALL = ROW_PART_NUMBER | ROW_PART_MARKER;
+
+    /**
      * Picks the row kind for the whole adapter. It is not getItemViewType, so every row in one
      * adapter uses the same layout and holder class.
      */
@@ -104,7 +119,8 @@
 
     /**
      * Moves one favorite channel and keeps it selected. Negative, out-of-range or equal indices
-     * return with no change: with 5 channels, a move from 4 to 5 does nothing.
+     * return with no change: with 5 channels, a move from 4 to 5 does nothing. The rows in the
+     * moved range refresh their number and marker only, since their channels stay the same.
      */
     public static void moveItem(MultiTypeAdapter adapter, int from, int to) {
         FavoriteChannelsFragment favoriteChannelsFragment = (FavoriteChannelsFragment) adapter.owner;
@@ -120,10 +136,12 @@
         // releasing this row in selectItem triggers schedulePreload.
         favoriteChannelsFragment.selectedIndex = to;
         favoriteChannelsFragment.orderChanged = true;
-        // Rebinds every row between the two positions so their 1-based numbers refresh. A move
-        // from 1 to 4 rebinds 4 rows starting at position 1.
-        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
-        adapter.notifyItemChanged(to);
+        // Refreshes every row between the two positions, the target included, so their 1-based
+        // numbers are right again. A move from 1 to 4 refreshes 4 rows starting at position 1.
+        // The marker goes along because the selection may have been on another row of the range.
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        adapter.notifyItemRangeChanged(first, count, ROW_PARTS_ALL);
         // Posted to the recycler view's queue, so it runs after the notifications above have been
         // handed to the view.
         favoriteChannelsFragment.recyclerView.post(new androidx.media3.effect.ViewActionTask(adapter, to, 20));
@@ -139,37 +157,27 @@
             return;
         }
         int previous = favoriteChannelsFragment.selectedIndex;
-        if (previous != position) {
-            favoriteChannelsFragment.selectedIndex = position;
-            // A fresh selection starts with no reorder pending.
-            favoriteChannelsFragment.orderChanged = false;
-            // -1 means nothing was selected before. Otherwise the old row is rebound so it drops
-            // its selected marker.
-            if (previous != -1) {
-                adapter.notifyItemChanged(previous);
-            }
-            adapter.notifyItemChanged(position);
-            GroupManagementFragment groupManagementFragment = favoriteChannelsFragment.parentGroupFragment;
-            if (groupManagementFragment != null) {
-                // true tells the parent group screen that a row is now selected, so it can show
-                // the matching help.
-                groupManagementFragment.updateHelpText(true);
-                return;
-            }
-            return;
-        }
-        // Selecting the same item again releases it and saves the order if it was moved.
-        if (favoriteChannelsFragment.orderChanged) {
+        // Selecting the same item again releases it.
+        boolean releasing = previous == position;
+        // A release saves the order if the row was moved. This has to happen before orderChanged
+        // is cleared below.
+        if (releasing && favoriteChannelsFragment.orderChanged) {
             adapter.schedulePreload();
         }
-        // Release: the row is no longer selected and nothing is left pending.
-        favoriteChannelsFragment.selectedIndex = -1;
+        // After a release no row is selected. In both cases no reorder is left pending.
+        favoriteChannelsFragment.selectedIndex = releasing ? -1 : position;
         favoriteChannelsFragment.orderChanged = false;
-        adapter.notifyItemChanged(position);
-        GroupManagementFragment groupManagementFragment2 = favoriteChannelsFragment.parentGroupFragment;
-        if (groupManagementFragment2 != null) {
-            // false tells the parent that no row is selected now.
-            groupManagementFragment2.updateHelpText(false);
+        // -1 means nothing was selected before. Otherwise the old row is refreshed so it drops
+        // its selected marker. On a release the old row is the tapped one, refreshed just below.
+        if (!releasing && previous != -1) {
+            adapter.notifyItemChanged(previous, ROW_PART_MARKER);
+        }
+        adapter.notifyItemChanged(position, ROW_PART_MARKER);
+        GroupManagementFragment groupManagementFragment = favoriteChannelsFragment.parentGroupFragment;
+        if (groupManagementFragment != null) {
+            // true tells the parent group screen that a row is now selected, so it can show the
+            // matching help. false tells it that no row is selected.
+            groupManagementFragment.updateHelpText(!releasing);
         }
     }
 
@@ -222,6 +230,34 @@
                 return ((ChaineTVEntity) arrayList.get(i)).id;
             default:
                 return super.getItemId(i);
+        }
+    }
+
+    /**
+     * Favorites rows with known payloads refresh only the parts named there. Every other case,
+     * including an empty payload list, goes through the full bind. The list is raw because the
+     * adapter itself is raw, and a typed list would not override the inherited method.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        switch (this.viewType) {
+            case 4:
+                int parts = mergeRowParts(payloads);
+                if (parts == 0) {
+                    super.onBindViewHolder(viewHolder, i, payloads);
+                    return;
+                }
+                GroupHeaderViewHolder groupHeaderViewHolder = (GroupHeaderViewHolder) viewHolder;
+                if ((parts & ROW_PART_NUMBER) != 0) {
+                    bindFavoriteNumber(groupHeaderViewHolder, i);
+                }
+                if ((parts & ROW_PART_MARKER) != 0) {
+                    bindFavoriteMarker(groupHeaderViewHolder, i);
+                }
+                return;
+            default:
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
         }
     }
 
@@ -467,25 +503,11 @@
                 return;
             case 4:
                 GroupHeaderViewHolder groupHeaderViewHolder = (GroupHeaderViewHolder) viewHolder;
-                ArrayList arrayList = ((FavoriteChannelsFragment) this.owner).channels;
-                ChaineTVEntity chaineTVEntity = (ChaineTVEntity) arrayList.get(i);
-                TextView countView = groupHeaderViewHolder.countView;
-                TextView nameView = groupHeaderViewHolder.nameView;
-                String name = chaineTVEntity.name;
-                // A channel with a null name shows its numeric id instead.
-                nameView.setText(name != null ? name : String.valueOf(chaineTVEntity.id));
-                countView.setVisibility(View.VISIBLE);
-                // The visible number is the 1-based position. That is why moveItem rebinds the
-                // whole moved range.
-                countView.setText(String.valueOf(i + 1));
-                // Compares against the selectedIndex of the fragment reached through the holder's
-                // own adapter.
-                boolean isSelectedItem = i == ((FavoriteChannelsFragment) groupHeaderViewHolder.adapter.owner).selectedIndex;
-                groupHeaderViewHolder.selectedView.setVisibility(isSelectedItem ? View.VISIBLE : View.GONE);
-                groupHeaderViewHolder.itemView.setSelected(isSelectedItem);
-                groupHeaderViewHolder.itemView.setOnFocusChangeListener(new app.dispatch.FocusChangeListener(groupHeaderViewHolder, 27));
-                groupHeaderViewHolder.itemView.setOnClickListener(new app.ui.TargetClickDispatcher(groupHeaderViewHolder, 21));
-                groupHeaderViewHolder.itemView.setOnKeyListener(new app.ui.ActionQueueHolder(groupHeaderViewHolder, 25));
+                // A full bind writes all three parts. The row's listeners are already in place,
+                // because onCreateViewHolder attaches them once per holder.
+                bindFavoriteName(groupHeaderViewHolder, i);
+                bindFavoriteNumber(groupHeaderViewHolder, i);
+                bindFavoriteMarker(groupHeaderViewHolder, i);
                 return;
             default:
                 app.diagnostics2.ReportItemViewHolder reportItemViewHolder = (app.diagnostics2.ReportItemViewHolder) viewHolder;
@@ -529,6 +551,57 @@
                 imageView.setImageResource(drawableResource);
                 return;
         }
+    }
+
+    /**
+     * Combines the payloads of one favorites row into a single set of ROW_PART bits. For example,
+     * a move followed by a release before the next layout gives 3 and 2, which combine to 3.
+     * Returns 0 when the row needs a full bind: the list is empty, or it holds a payload that this
+     * adapter does not send.
+     */
+    private static int mergeRowParts(List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            int value = ((Integer) payload).intValue();
+            if ((value & ~ROW_PARTS_ALL) != 0) {
+                return 0;
+            }
+            parts |= value;
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the channel name of a favorites row. Moves and selection never change it, so only the
+     * full bind calls this.
+     */
+    private void bindFavoriteName(GroupHeaderViewHolder holder, int position) {
+        ChaineTVEntity chaineTVEntity = ((FavoriteChannelsFragment) this.owner).channels.get(position);
+        String name = chaineTVEntity.name;
+        // A channel with a null name shows its numeric id instead.
+        holder.nameView.setText(name != null ? name : String.valueOf(chaineTVEntity.id));
+    }
+
+    /**
+     * Writes the visible number of a favorites row, which is its 1-based position. That is why
+     * moveItem refreshes the whole moved range.
+     */
+    private static void bindFavoriteNumber(GroupHeaderViewHolder holder, int position) {
+        holder.countView.setVisibility(View.VISIBLE);
+        holder.countView.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Shows or hides the selection marker of a favorites row. It compares against the
+     * selectedIndex of the fragment reached through the holder's own adapter.
+     */
+    private static void bindFavoriteMarker(GroupHeaderViewHolder holder, int position) {
+        boolean isSelectedItem = position == ((FavoriteChannelsFragment) holder.adapter.owner).selectedIndex;
+        holder.selectedView.setVisibility(isSelectedItem ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(isSelectedItem);
     }
 
     /**
@@ -554,7 +627,13 @@
             case 4:
                 // The favorites holder keeps this adapter so that bind and its listeners can reach
                 // the fragment's selection state.
-                return new GroupHeaderViewHolder(this, androidx.media3.exoplayer.hls.InflateAndConcat.inflate(viewGroup, R.layout.item_group, viewGroup, false));
+                GroupHeaderViewHolder groupHeaderViewHolder = new GroupHeaderViewHolder(this, androidx.media3.exoplayer.hls.InflateAndConcat.inflate(viewGroup, R.layout.item_group, viewGroup, false));
+                // The listeners are given the holder and no position, so one set serves the holder
+                // for every channel it shows later.
+                groupHeaderViewHolder.itemView.setOnFocusChangeListener(new app.dispatch.FocusChangeListener(groupHeaderViewHolder, 27));
+                groupHeaderViewHolder.itemView.setOnClickListener(new app.ui.TargetClickDispatcher(groupHeaderViewHolder, 21));
+                groupHeaderViewHolder.itemView.setOnKeyListener(new app.ui.ActionQueueHolder(groupHeaderViewHolder, 25));
+                return groupHeaderViewHolder;
             default:
                 View view4 = androidx.media3.exoplayer.hls.InflateAndConcat.inflate(viewGroup, R.layout.item_update_report_detail, viewGroup, false);
                 DialogStyler.padCompactRow(view4);
